Pulling up on a topic's posts does not add the next page under the posts already read. The returned page takes their place, so the earlier posts vanish. A page past the end blanks the screen. A failed load still moves the range on, so the next pull skips a page. The reload after a successful reply fetches only the page range in use at that moment. Pulling up should keep what is shown and add the next posts below it. A failed or empty page should change nothing, and after a reply everything on screen should come back together with the new post.

Today every load goes through one path. `getDetailInfo` sends `startPos` and `endPos` as strings. The GET_LIST branch of the handler then checks `result.isSuccess()` and, on success, sets `items = result.getItems()` and hands that list to the adapter. `onPullUpToRefresh` moves both ends forward by `STEP`, from 1–20 to 21–40. So a pull-up replaces the list on screen with posts 21–40, and posts 1–20 are gone until the user pulls down again. For a discussion thread that is the wrong behaviour. People scroll down to keep reading, not to swap one page for the next.

There are two more problems with the current range handling. First, the range moves before the request is made. If the load for 21–40 fails, the handler only shows the network error toast, but `startPos` is already 21. The next pull-up asks for 41–60, and 21–40 is never shown. Second, if the topic has only 20 posts, the request for 21–40 succeeds with an empty list. The handler swaps that empty list in, so the screen goes blank.

The REPLY branch reloads with whatever `startPos` and `endPos` hold. After a couple of pull-ups that is some later page, so the reply refresh also drops the earlier posts.

I want the posts on screen to be the single source of truth for paging. As long as every load either replaces the list from the first position or appends the page that follows it, the posts shown are always positions `START_POS` through `START_POS + items.size() - 1`. The next page then starts at `START_POS + items.size()` and ends `STEP - 1` later. With 20 posts shown that gives 21–40. If only 13 came back, it gives 14–33, so a short page leaves no gap.

Nothing needs to be rolled back on failure, because a failed or empty load leaves `items` unchanged. The next pull-up therefore computes the same range again. That is why I do not want a separate "last loaded position" counter. It would have to be kept in step with `removeItems`, with replaces and with appends. The list size already is that number.

Next, the handler has to know whether a result is a fresh first page or a later page. I could keep a mode flag set by the pull callbacks. However, the fields can change while a request is in flight. A pull-down or a reply reload could start while a pull-up is still waiting. In that case a flag read when the message arrives would describe the wrong request.

So `getDetailInfo` will copy `startPos` and `endPos` into locals once, use those for the request, and put the start into `msg.arg1`. The handler then treats a result whose `arg1` equals `START_POS` as a replacement and anything else as a page to append. `Message` already carries `arg1`, so this needs no new type. It also ties each result to the request that produced it.

Replacement keeps the current behaviour exactly. It assigns `items = result.getItems()`, calls `adapter.setData(items)` and notifies the adapter. The adapter then holds the same list object as `items`, which is what `removeItems` already relies on. Appending can use that same sharing: adding to `items` changes what the adapter shows, and only `notifyDataSetChanged` is needed.

I will put the append logic in a small helper, `appendItems`, next to `removeItems`. That keeps the handler branch short. The helper returns whether anything was added, so the adapter is only notified when the list actually changed.

The helper should ignore a page in two cases. The first is an empty page, which is the end of the thread. Nothing is added, the refresh indicator still completes, and the posts stay where they are. The second is a page whose start does not equal `START_POS + items.size()`. That means the list changed while the page was on its way. For example, a pull-down cleared the list, or a reply reload replaced it. Appending posts 21–40 under a freshly cleared list would show them in the wrong place, so they are dropped.

An append can only reach a list that the adapter already shares. Before the first successful load `items` is empty, so a pull-up then computes a start of `START_POS`, and that result goes down the replace path. `items` only grows through a replace or a valid append.

I considered a "no more posts" toast for the empty-page case. Besides the title, teacher and dialog button labels, the only strings the code uses are the network error, the reply results and the loading text. None of them fits, and resources are outside this change, so the empty page stays silent. The end of the pull animation is enough feedback.

For the reply reload, the REPLY branch will set `startPos = START_POS` and `endPos = Math.max(START_POS + items.size(), END_POS)` before starting the thread. With 40 posts shown this asks for 1–41. That brings back everything in view plus one position for the new reply, whichever end of the thread it lands at. With 5 posts shown it asks for 1–20, as it does today. Because the start is `START_POS`, the result replaces the list.

The progress dialog and `onRefreshComplete` are still handled before the success check, so neither can get stuck. `onPullDownToRefresh` needs no change, because it already clears the list and resets to 1–20.

Here is a concrete case under the current lines. Posts 1–20 are shown and a 30-post topic is pulled up. The screen shows only posts 21–30, and the range is 21–40. Pulling up again asks for 41–60, gets an empty success, and the screen goes blank.

Under the new lines the same first pull asks for 21–40, gets 10 posts and shows 1–30. The next pull asks for 31–50, gets nothing, and still shows 1–30. If the 21–40 request had failed, the toast appears and the next pull asks for 21–40 again.

Several comments become false and need rewriting. The class header says the handler swaps the list and that pull-up moves one page forward. The range field comment should say the range is only the next request, while the screen is defined by `items`. The pull-up comment describes the old shift by `STEP`. The GET_LIST comment and the reply reload comment should describe the new ranges. The `getDetailInfo` doc should say the requested start travels in `arg1`.

Callers are unaffected. The activity is still started with the same intent extras, and nothing public is renamed. The existing test that starts the activity keeps working.

A test should pin down several things. After a successful first page and a pull-up, the adapter count is the sum of both pages, and the second request used 21–40. A failed pull-up leaves the count alone, and the next pull-up asks for the same range again. An empty page changes nothing. A successful reply reloads from 1 to one past the shown count and replaces the list. A late page arriving after a pull-down is discarded.

@@ -2,10 +2,12 @@
  * Shows the posts of one discussion topic in a list that can be pulled at either end, and lets the
  * user post a reply to it. The topic, section and names arrive as intent extras. Each load runs
  * getDetailInfo on a worker thread, which asks User for the posts between startPos and endPos and
- * posts the result to handler on the main thread. The handler tells a page load from a reply
- * outcome by GET_LIST or REPLY: it either swaps the adapter's list or reacts to the reply's status
- * code, and a successful reply starts a fresh load. Pulling down resets the range to the first
- * page; pulling up moves it one page forward.
+ * posts the result, tagged with the position it started from, to handler on the main thread. The
+ * handler tells a page load from a reply outcome by GET_LIST or REPLY. A load that started at the
+ * first position swaps the adapter's list, and a later page is appended below the posts already
+ * shown. For a reply it reacts to the status code, and a successful reply starts a fresh load of
+ * everything on screen. Pulling down resets the range to the first page; pulling up asks for the
+ * page that follows the last post on screen.
  */
 package com.albeto.ycjy.ui.activity.commoncourse;
 
@@ -64,7 +66,9 @@
 	private final int GET_LIST = 1, REPLY = 2;
 	/**
 	 * Inclusive range of post positions sent to the server as strings; the first request asks for
-	 * 1 to 20.
+	 * 1 to 20. The range only says what the next load asks for. What is on screen is always
+	 * positions START_POS up to START_POS + items.size() - 1, so a load that fails or comes back
+	 * empty leaves the next pull-up asking for the same page again.
 	 */
 	private int startPos = START_POS, endPos = END_POS;
 	private static final int STEP = 20, START_POS = 1, END_POS = 20;
@@ -148,10 +152,11 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Shifts both ends by one page, e.g. from 1–20 to 21–40, then 41–60; the handler then
-		// gives the adapter the returned list in place of the one shown.
-		startPos += STEP;
-		endPos += STEP;
+		// Asks for the page right after the last post shown, e.g. 21–40 when 20 posts are on
+		// screen or 14–33 when only 13 are; the handler appends what comes back below them. With
+		// nothing shown yet this asks for the first page, which the handler treats as a reload.
+		startPos = START_POS + items.size();
+		endPos = startPos + STEP - 1;
 		new Thread(getDetailInfo).start();
 	}
 
@@ -170,6 +175,23 @@
 			}
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Adds a later page below the posts shown and returns whether anything was added. An empty
+	 * page means the topic has no more posts and changes nothing. A page that does not start right
+	 * after the last post on screen is dropped, as happens when a pull-down or the reload after a
+	 * reply has changed the list while the page was on its way.
+	 */
+	private boolean appendItems(int pageStart,
+			List<CourseCommonKCLTDetailItem> page) {
+		if (pageStart != START_POS + items.size() || page.isEmpty()) {
+			return false;
+		}
+		// items is the list the adapter holds here, since only a first-page load can fill an
+		// empty list, and that load links the two through setData.
+		items.addAll(page);
+		return true;
 	}
 
 	/**
@@ -264,11 +286,16 @@
 				pd.dismiss();
 				lv.onRefreshComplete();
 				if (result.isSuccess()) {
-					// From here on the adapter holds the very list that items points to, which is
-					// what lets removeItems clear what is on screen.
-					items = result.getItems();
-					adapter.setData(items);
-					adapter.notifyDataSetChanged();
+					if (msg.arg1 == START_POS) {
+						// A load from the first position replaces the list. From here on the
+						// adapter holds the very list that items points to, which is what lets
+						// removeItems clear what is on screen and appendItems extend it.
+						items = result.getItems();
+						adapter.setData(items);
+						adapter.notifyDataSetChanged();
+					} else if (appendItems(msg.arg1, result.getItems())) {
+						adapter.notifyDataSetChanged();
+					}
 				} else {
 					Toast.makeText(CourseKCLTDetailActivity.this,
 							getResources().getString(R.string.network_error),
@@ -285,8 +312,11 @@
 						if (pd != null) {
 							pd.show();
 						}
-						// Reloads with the current startPos and endPos, so the page in view is
-						// fetched again and includes the new reply.
+						// Reloads from the first position through one past the last post shown,
+						// and at least the first page, so every post in view is fetched again
+						// together with the new reply, e.g. 1–41 when 40 are shown.
+						startPos = START_POS;
+						endPos = Math.max(START_POS + items.size(), END_POS);
 						new Thread(getDetailInfo).start();
 						Toast.makeText(
 								CourseKCLTDetailActivity.this,
@@ -315,7 +345,9 @@
 	});
 
 	/**
-	 * Reads the range fields when it runs, so callers set them before starting the thread.
+	 * Reads the range fields once when it runs, so callers set them before starting the thread.
+	 * The start it asked for travels with the message as arg1, so the handler can tell a first
+	 * page from a later one even if the fields have moved on since.
 	 */
 	Runnable getDetailInfo = new Runnable() {
 
@@ -323,10 +355,12 @@
 		public void run() {
 			Message msg = handler.obtainMessage();
 			User user = new User();
+			int start = startPos, end = endPos;
 			// The numbers become strings by concatenation, e.g. startPos 21 gives "21".
 			msg.obj = user.getCourseCommonKCLTDetailInfo(sectionCode, topicCode,
-					startPos + "", endPos + "");
+					start + "", end + "");
 			msg.what = GET_LIST;
+			msg.arg1 = start;
 			handler.sendMessage(msg);
 
 		}
